When the e-mail availability check fails, for instance because the connection drops, the sign-up screen gets the same unknown answer that it has before any check has run. It cannot tell the user that the check went wrong, and the only way to run it again is to enter the field and leave it once more. Let the screen see that the last check failed, and let it ask for the check to be repeated on the address now in the field. Checks on leaving the field, and the answers they give, should stay as they are.

A failed availability check leaves almost no trace for the screen. The error handler in the subscribe call sets mutableEmailAvailable to null and logs the exception. Null is also what emailAvailable holds before any check has answered, so an observer cannot separate "nothing has been checked yet" from "the check was tried and went wrong". The reset itself is right, because an answer for an earlier address must not stay on screen, but the reason for the null is lost.

There is also no way to run the check again on request. The only caller in these lines is emailFocusChangedListener, which calls checkAvailability when hasFocus is false and the trimmed text passes isValidEmail. A user whose connection dropped for a moment has to enter the field and leave it again, and nothing on the screen can suggest doing so. Two things are therefore needed: a failure state that can be observed, and a public method that repeats the check.

For the state I add emailAvailabilityCheckFailed, a NonNullLiveData<Boolean> that starts as false and is backed by a private mutable property, in the same way as emailAvailable. The alternative is to replace the nullable Boolean with a richer result type, which would hold the answer and the failure in one value. That would change the type of emailAvailable, though, and FragmentSignUpContentBinding and SignUpViewModel both hold this view model, so they probably depend on it. A separate Boolean leaves every existing member with its name and type.

The flag follows the same rule as emailAvailable: the last check to finish decides. The error handler sets it to true next to the null, and the success handler sets it to false next to the answer. The reset on success matters because each qualifying focus loss starts its own check, so two checks can overlap. If the first fails and the second succeeds, the screen should end with an answer and no failure. If an older check fails after a newer one has answered, emailAvailable is already wiped to null today. Setting the flag to true in that case is useful, since it offers a way to get the answer back.

The retry method, retryEmailAvailabilityCheck, uses the text that the field holds at that moment and not the address that failed. A user may have corrected the address in the meantime, and an answer about the old text would mislead. The focus listener already needs the same steps of reading, trimming and validating, so I move them into a private checkTypedAddress that both callers share. Trimming and the isValidEmail test then cannot drift apart between the two paths.

The retry does nothing unless the failure flag is true. Without that guard, a quick double tap would start two checks. The guard also covers a retry control that takes focus when tapped. In that case the focus loss comes first, checkTypedAddress clears the flag and starts a check, and the click that follows finds false and does nothing. Because the flag is cleared synchronously at the start of checkTypedAddress, both cases work without extra bookkeeping.

Clearing the flag happens before validation and not only when a check really starts. Suppose a check fails and the user then changes the text to "runner@" and leaves the field. Assuming isValidEmail rejects that text, no check starts, and a failure message about the former address would otherwise remain with a retry that cannot do anything. Gaining focus leaves the flag alone, so the retry offer stays available until the user has finished with the field.

Take a well-formed address with a trailing space, and a request that fails. Under the present lines the trimmed address is sent, emailAvailable becomes null, and the screen knows nothing more. Under the new lines emailAvailable is also null, but emailAvailabilityCheckFailed is true. A call to the retry sets the flag to false and sends the trimmed address again. If the server then reports the address as free, emailAvailable is true and the flag stays false. If a check has never failed, the retry returns at once and sends nothing.

The request chain itself does not change. A retry goes through checkAvailability like any other check, so the stored token is still removed by the first doFinally, and showEmailAvailabilityProgress still goes back to false in the second. The comments do need care. The one that says nothing is checked while the field has focus stops being true, because a retry may come while the cursor is still in the field. The one that calls emailAvailable null until a check answers should also mention failure. Showing the message and calling the retry is left to the sign-up screen.

Tests should pin down that an error gives null together with a true flag, and that a retry after it asks the server about the current trimmed text. They should also check that a second retry before the first one finishes starts nothing, that a success after a failure leaves the flag false, and that leaving the field with malformed text clears the flag without a request. One more case should confirm that gaining focus still starts no check.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the typed e-mail address can be used for an athlete account. The focus listener
- * trims the field's text and, when focus leaves with a well-formed address, starts
+ * Checks whether the typed e-mail address can be used for an athlete account. When focus leaves
+ * the field, or the screen retries a failed check, the trimmed text, if well formed, goes to
  * checkAvailability. That method gets a sign-up token, stores it in the app settings for the
  * request, asks the server, then removes the token. The answer reaches the screen through
  * emailAvailable, and showEmailAvailabilityProgress is true from the start of a check until its
- * result or error has been handled on the main thread.
+ * result or error has been handled on the main thread. After an error emailAvailable is null and
+ * emailAvailabilityCheckFailed is true, and the screen can then call retryEmailAvailabilityCheck.
  */
 package com.valrevio.trainingpeaks.onboarding.shared.email
 
@@ -27,7 +28,8 @@
 
 /**
  * The e-mail field of the older sign-up screen: when the field loses focus with a well-formed
- * address, the server is asked (under a sign-up token) whether an athlete may use it.
+ * address, the server is asked (under a sign-up token) whether an athlete may use it. A check that
+ * failed can be repeated without leaving the field again.
  */
 class OnBoardingEmailViewModel @AssistedInject constructor(
     private val logger: Logger,
@@ -47,18 +49,42 @@
     private val mutableShowEmailAvailabilityProgress = NonNullMutableLiveData(false)
     val showEmailAvailabilityProgress: NonNullLiveData<Boolean> get() = mutableShowEmailAvailabilityProgress
 
-    /** Whether the last address checked is free; null until a check answers. */
+    /** Whether the last address checked is free; null until a check answers and after one fails. */
     private val mutableEmailAvailable = MutableLiveData<Boolean?>()
     val emailAvailable: LiveData<Boolean?> get() = mutableEmailAvailable
 
     /**
-     * Nothing is checked while the field has focus. Surrounding spaces are trimmed before
-     * validating and sending, and each qualifying focus loss starts its own check, so the last
+     * Whether the last check to finish failed, which a null emailAvailable alone does not tell. It
+     * goes back to false when focus leaves the field and when a retry starts.
+     */
+    private val mutableEmailAvailabilityCheckFailed = NonNullMutableLiveData(false)
+    val emailAvailabilityCheckFailed: NonNullLiveData<Boolean> get() = mutableEmailAvailabilityCheckFailed
+
+    /**
+     * Gaining focus starts no check. Each qualifying focus loss starts its own check, so the last
      * answer to arrive is the one emailAvailable holds.
      */
     val emailFocusChangedListener = TpOnFocusChangedListener { hasFocus ->
+        if (!hasFocus) checkTypedAddress()
+    }
+
+    /**
+     * Repeats a failed check with the text the field holds now. It does nothing unless
+     * emailAvailabilityCheckFailed is true, so a second tap, or a tap that also takes the focus
+     * from the field, starts no extra check.
+     */
+    fun retryEmailAvailabilityCheck() {
+        if (mutableEmailAvailabilityCheckFailed.value == true) checkTypedAddress()
+    }
+
+    /**
+     * Surrounding spaces are trimmed before validating and sending. An earlier failure is cleared
+     * even when the text is malformed, because there is then no address to retry.
+     */
+    private fun checkTypedAddress() {
+        mutableEmailAvailabilityCheckFailed.value = false
         val address = email.value.orEmpty().trim()
-        if (!hasFocus && address.isValidEmail()) checkAvailability(address)
+        if (address.isValidEmail()) checkAvailability(address)
     }
 
     private fun checkAvailability(address: String) {
@@ -71,10 +97,14 @@
             .doFinally { appSettings.setOAuthToken(null) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mutableShowEmailAvailabilityProgress.value = false }
-            .subscribe({ mutableEmailAvailable.value = it }, {
+            .subscribe({
+                mutableEmailAvailable.value = it
+                mutableEmailAvailabilityCheckFailed.value = false
+            }, {
                 // On failure the answer goes back to null (unknown), so the answer for an earlier
-                // address is not left showing.
+                // address is not left showing; the flag tells this null from "not checked yet".
                 mutableEmailAvailable.value = null
+                mutableEmailAvailabilityCheckFailed.value = true
                 logger.e(it, "Email availability check failed")
             }))
     }
